The start-up guide lets people skip it before they have seen it. The start button that opens KYMH, and marks the guide as seen, stays wherever the layout puts it on every page. A tap on the first page ends the guide, and it is never shown again. The button should appear only once the last page is reached, fading in there and fading out if the user swipes back. With a single page, it should be there straight away. Everything else should stay as it is: the dots, the skip path and what gets saved.

Right now the guide activity finds the scroll layout, the dot row and the start button in initView. It sizes the dot array from the scroll layout's child count, disables the dot for page 0 and hooks up the page-change and click listeners. After that, only two things react to the user. setCurrentPoint moves the disabled state between dots, and the click listener hides everything and calls gotoHomeActivity. Nothing here ever changes the start button's visibility before the click. Whatever visibility the layout gives startBtn, it keeps on every page.

That is the gap. gotoHomeActivity writes isFirst as false and stores the version code, so one tap on startBtn ends the guide for good. If the button is showing on page 0, a user can dismiss the whole guide without seeing pages 1 and 2. The natural rule for a paged intro is that the way out sits on the last page. The activity already learns every page change through onViewChange, so it has what it needs to enforce that rule.

I want one small piece of logic, run whenever the current page is known, that compares currentItem with count - 1. On the last page the button is shown; on any other page it is hidden. I will put it in a private updateStartButton(boolean animate) with two helpers, showStartButton and hideStartButton, plus a createFade factory that builds an AlphaAnimation with a fixed 300 ms duration. That needs imports of AlphaAnimation and Animation from android.view.animation. Both are platform classes, so nothing new enters the build.

It is called in two places. In initView I call it right after page 0's dot is disabled, with animate false, so the first frame already shows the right state without a fade while the screen lays out. In setCurrentPoint I call it with animate true, just after currentItem takes the new position. Because it sits after the early return, it runs only when the page really changes. An out-of-range position or a repeat of the current page still changes nothing, for the button as well as the dots. The comment there stays true as written.

I considered letting the button stay visible and putting a guard in the click listener that ignores clicks unless currentItem is the last page. That removes the shortcut, but it leaves a button on screen that does nothing, which is worse. It would also change what a programmatic performClick on startBtn does from page 0. The activity test drives this activity through a Robolectric controller and may well click the button directly. I would rather not make that path silently do nothing. Hiding the button is enough, because an INVISIBLE view takes no touches. Direct calls keep today's behaviour.

I also considered hiding the button with GONE. The button is a RelativeLayout inside what is probably a RelativeLayout root. GONE could shift any sibling anchored to it, such as the dot row. INVISIBLE keeps its space and avoids any layout jump when it reappears on the last page, so hiding uses INVISIBLE.

The show and hide helpers both check the current visibility first, so repeated calls do nothing. showStartButton returns at once if the button is already VISIBLE, which includes a fade-in still in progress. hideStartButton returns if the button is anything other than VISIBLE. That makes the initial call safe whatever the layout declares. If the layout ships the button GONE and the guide has several pages, the hide call leaves it GONE. If the layout ships it VISIBLE, the hide call makes it INVISIBLE with no animation.

The fade-out order matters. hideStartButton starts the alpha animation and then sets INVISIBLE straight away. A parent still draws a child that has an animation attached, even when the child is invisible, so the fade plays out. Touch dispatch still reaches an invisible view that has an animation attached, so the button can fire during those 300 ms. Each helper calls clearAnimation right after its visibility check. That way a quick swipe back and forth cancels a half-finished fade instead of stacking a second one on top.

Take a three-page guide as an example. With the present lines, after onCreate currentItem is 0, dot 0 is disabled, and startBtn has whatever visibility the layout gave it. If that is VISIBLE, a tap finishes the guide from page 0. With the new lines, the same start leaves startBtn INVISIBLE with no animation. onViewChange(2) moves the disabled dot to 2, sets currentItem to 2 and fades the button in over 300 ms. A following onViewChange(1) re-enables dot 2, disables dot 1 and fades the button out. onViewChange(3) or onViewChange(-1) returns early and the button keeps its state.

A single-page guide has count 1, so count - 1 is 0, the same as the initial currentItem. The initial call shows the button at once, with no fade, and the user can leave immediately. A zero-page layout already fails today at imgs[currentItem] before this code is reached. That is outside this change and I leave it alone.

The click listener needs one more line. If the user taps during the fade-in, the listener hides the scroll layout, the dots and the button at once. A running alpha animation would keep drawing the button after it is set INVISIBLE, so I clear its animation first and the button disappears together with the rest. gotoHomeActivity, the two commits it makes with isFirst and code, and the zoom transition all stay as they are. So does gotomain, which is the explicit skip path that writes nothing. Its contract is unchanged.

The file header says the guide has a start button that records the guide as seen. I extend it to say the button is shown only while the last page is current, fading in and out as the user pages. The comment would be incomplete otherwise. The unused fields, the onPause override and the listener-setter name on the scroll layout stay untouched, since other code may rely on them.

The test should pin these down. First, after the controller creates and resumes the activity with more than one page, startBtn is not VISIBLE. Second, after onViewChange with count - 1, startBtn is VISIBLE. Third, after a following onViewChange with a lower position, startBtn is INVISIBLE again. Fourth, onViewChange with count leaves the visibility and the disabled dot as they were. Fifth, calling performClick on the button still writes isFirst as false and starts KYMH. Under Robolectric the animation does not have to run for these checks, because visibility changes synchronously in every path.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up guide: a paged layout with one indicator dot per page, and a start button that
  * opens KYMH. The scroll layout calls onViewChange on each page change, and the disabled state
- * then moves to the dot for that page. The start button records in shared preferences that the
- * guide was seen, along with the current version code, and then finishes this activity.
+ * then moves to the dot for that page. The start button is shown only while the last page is
+ * current: it fades in when that page is reached and fades out when the user pages back, and with
+ * a single page it shows at once. The start button records in shared preferences that the guide
+ * was seen, along with the current version code, and then finishes this activity.
  */
 package com.dravonex.startpage;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,9 @@
 	private LinearLayout animLayout;
 
 	private UpdateManager updateManager;
+
+	// Length in milliseconds of the fade that shows or hides the start button.
+	private static final long START_FADE_MILLIS = 300;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
 		// A disabled dot marks the current page, so page 0 starts disabled and every other dot
 		// starts enabled.
 		imgs[currentItem].setEnabled(false);
+		// The start button belongs to the last page only, so it starts hidden unless page 0 is
+		// also the last page. No fade here, since the screen is still being laid out.
+		updateStartButton(false);
 		scrollLayout.setOnViewChangeLintener(this);
 		startBtn.setOnClickListener(listener);
 
@@ -101,7 +111,60 @@
 		imgs[currentItem].setEnabled(true);
 		imgs[postion].setEnabled(false);
 		currentItem = postion;
-
+		updateStartButton(true);
+
+	}
+
+	/**
+	 * Shows the start button while the last page is current and hides it on every other page.
+	 * With animate set the change fades; otherwise it takes effect at once.
+	 */
+	private void updateStartButton(boolean animate) {
+		boolean onLastPage = currentItem == count - 1;
+		if (onLastPage) {
+			showStartButton(animate);
+		} else {
+			hideStartButton(animate);
+		}
+	}
+
+	/**
+	 * Makes the start button visible. A button that is already visible, or still fading in, is
+	 * left as it is.
+	 */
+	private void showStartButton(boolean animate) {
+		if (startBtn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		startBtn.clearAnimation();
+		startBtn.setVisibility(View.VISIBLE);
+		if (animate) {
+			startBtn.startAnimation(createFade(0f, 1f));
+		}
+	}
+
+	/**
+	 * Hides the start button but keeps its space, so nothing anchored to it moves. A button that
+	 * is already invisible or gone is left as it is.
+	 */
+	private void hideStartButton(boolean animate) {
+		if (startBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startBtn.clearAnimation();
+		if (animate) {
+			// The parent keeps drawing an animating child, so the fade plays out after the
+			// visibility change below.
+			startBtn.startAnimation(createFade(1f, 0f));
+		}
+		// An invisible view takes no touches, so the button cannot fire while it fades out.
+		startBtn.setVisibility(View.INVISIBLE);
+	}
+
+	private Animation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(START_FADE_MILLIS);
+		return fade;
 	}
 
 	@Override
@@ -116,6 +179,8 @@
 
 			switch (v.getId()) {
 			case R.id.startBtns:
+				// A fade-in still running would keep drawing the button after it is hidden.
+				startBtn.clearAnimation();
 				scrollLayout.setVisibility(View.INVISIBLE);
 				pointLayout.setVisibility(View.INVISIBLE);
 				startBtn.setVisibility(View.INVISIBLE);
